Panning a zoomed screenshot stops dead as soon as the finger lifts. However fast the swipe, the image moves only as far as the finger did, so getting from one corner of an image zoomed to four times its size to the other takes many short drags. The viewer should behave like other zoomable image views: a quick swipe while zoomed keeps the image gliding and slowing down until it reaches its edges, and touching the screen again stops it. Unzoomed images and the pager's page swiping must behave as they do today.

Panning today rests entirely on the gesture listener's onScroll. Each scroll event moves the matrix by the negated distances and then calls fit(), which pulls the image's edges back onto the view's edges. Nothing handles a fling. The listener is a SimpleOnGestureListener, so its default onFling does nothing, and whatever speed the finger had at release is thrown away. That is the gap: the view stops exactly where the finger left it.

The platform already has what is needed. OverScroller turns a start position, a velocity and a range into a decelerating position over time. View.computeScroll is the standard hook for reading that position on each frame, and it is called as part of drawing. I will keep an OverScroller in the view, start it from onFling, and move the matrix from computeScroll. The view's own scroll position stays untouched, because this view pans by changing its image matrix and not by scrolling.

To drive the scroller, I track the image's left and top edges in view pixels. bounds() already maps the drawable's intrinsic rectangle through the matrix, so at fling time the start position is the rounded r.left and r.top. The range follows from the same rule fit() and offset() enforce. Along a side where the image is wider than the view, the left edge may lie anywhere from getWidth() minus the image width up to 0. Along a side where it is not wider, offset() keeps it centred, so the range collapses to the current position and the scroller will not move on that axis. The velocities from onFling are positive when the finger moves right or down. Moving the image the same way means raising left and top, so I pass the velocities to the scroller with their signs unchanged.

computeScroll cannot ask the scroller "how far since last frame", so I keep the last position I applied in two int fields, flingX and flingY. Each frame I post a translation by the difference between the scroller's current position and those fields, then store the current position. Afterwards I call fit(). fit() corrects any rounding drift between the integer scroller and the float matrix, and it calls setImageMatrix. I then call invalidate() so the next frame comes. That is the pattern the scroller documentation describes, and invalidate() needs no newer API level than the file already relies on. When computeScrollOffset() returns false, the fling is over and nothing more is scheduled.

I considered doing the animation with a Runnable posted via postOnAnimation that reschedules itself. It would work, but computeScroll already exists for exactly this purpose, costs no extra object, and runs only while the view is actually being drawn. I also considered moving the view's own scroll instead of the matrix. That would split the image's position between two places and break bounds(), fit() and canScrollHorizontally, which all read the matrix alone.

A fling must stop when the user touches the screen again. Otherwise a double tap or a new drag would fight the still-running animation. The most reliable place for this is the top of onTouchEvent on ACTION_DOWN. A down comes first in every gesture the view handles, whether a tap, a drag or the first finger of a pinch. It must also stop in reset(), when a new drawable arrives or the size changes. Otherwise a fling started on the previous image would keep translating the freshly centred one.

The order of initialisation matters here. The Javadoc on reset() notes that it is also called from the super constructor before the fields are set. The early return on a null matrix already covers that case, so I put the forceFinished call after that return. I create the scroller as the very first statement after super(), before setScaleType. From that point on, every path into reset(), onTouchEvent or computeScroll finds it set. computeScroll could in principle run during the super constructor if something triggered a draw. Drawing does not happen there, though, so I do not add a separate null check for it.

Unzoomed images keep today's behaviour. The new fling method returns at once when scale is not above 1f, and zoom() clamps scale to at least 1f. So a fling at the fitted size never starts the scroller. This also matches canScrollHorizontally, which returns false at scale 1, so the pager keeps taking those swipes. When the image is zoomed but already at its left or right edge, canScrollHorizontally still decides whether the pager intercepts. The fling only ever moves within the same range, so it cannot push past an edge, and it does not change what the pager sees.

Here is an example with a 100 by 100 drawable in a 100 by 100 view, zoomed by a double tap to scale 2 and dragged so that r is (-50, -50, 150, 150). A release with vx of 2000 and vy of 0 currently leaves the matrix exactly where it is. With the change, the scroller starts at x -50, with x allowed between 100 minus 200, that is -100, and 0. It moves right and decelerates, stopping at 0 at the latest. The y range is -100 to 0 with zero velocity, so y stays at -50. After the fling, r.left is at most 0. When it reaches 0, canScrollHorizontally(-1) turns false, and the next swipe right goes to the pager, just as a slow drag to that edge would do today.

As a second example, a 100 by 50 drawable in the same view is fitted to 100 by 50, centred at top 25. At scale 2 it is 200 by 100. Horizontally the range is -100 to 0. Vertically the height does not exceed getHeight(), so both bounds equal the rounded top, and a vertical velocity has no effect. offset() would have re-centred it anyway.

A fling can also be reported when the last finger of a pinch lifts, if the gesture detector saw enough of the events. That only starts a glide within the legal bounds and is stopped by the next touch, so I see no need to filter it out.

The class Javadoc describes the view's gestures and should mention the glide. reset()'s comment stays true as written. The public surface, namely the constructor, setImageDrawable, onTouchEvent and canScrollHorizontally, keeps its signatures and results for a static matrix. The existing tests therefore still hold: a 100 by 100 bitmap at scale 1 still reports no horizontal scroll.

A test should check that a fling at scale 1 leaves the image matrix unchanged. It should also check that after a zoom and a fast fling, once the animation has been advanced to its end, the image still covers the view, so that canScrollHorizontally is false in the fling's direction. Finally, it should check that a new ACTION_DOWN leaves the matrix where the fling had carried it.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view with pinch and double-tap zoom and panning. A single tap reaches the click
+ * Image view with pinch and double-tap zoom and panning. A fast swipe while zoomed keeps the
+ * image gliding up to its edges; a new touch stops it. A single tap reaches the click
  * listener. While not zoomed (or at an edge) it cannot scroll, so the ViewPager takes the swipe.
  */
 public class TouchImageView extends ImageView {
@@ -22,9 +24,13 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Image position last applied from the scroller during a fling.
+    private int flingX, flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,6 +57,12 @@
                 fit();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                fling((int) vx, (int) vy);
+                return true;
+            }
         });
     }
 
@@ -68,6 +80,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image where a fling has carried it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress())
             gestureDetector.onTouchEvent(event);
@@ -75,6 +90,20 @@
         if (event.getPointerCount() > 1)
             getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fit();
+        invalidate();
     }
 
     @Override
@@ -91,6 +120,7 @@
         Drawable d = getDrawable();
         if (matrix == null)
             return;
+        scroller.forceFinished(true);
         matrix.reset();
         scale = 1f;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -119,6 +149,26 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the zoomed image glide on with the given velocity, within the range that {@link #fit()}
+     * allows. Along a side where the image is not larger than the view it stays where it is.
+     */
+    private void fling(int vx, int vy) {
+        RectF r = bounds();
+        if (r == null || scale <= 1f)
+            return;
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size)
             return (size - (end - start)) / 2 - start;
